The alert switch row exposes its switch and its four content views (title, icon, alert view and image), but nothing ties them together. When the switch is turned off, the row still looks fully active. Every screen that uses the row has to dim those views itself and keep that in step with the switch. Those copies easily drift apart, for example when the switch is set from code rather than tapped.

The row should be able to show its off state on its own, whether the switch is set from code or toggled by the user. Callers must still receive the change. Binding alone should leave the layout's look untouched.

The class today does one thing. `bind` looks up five children in field order and, if all are found, stores them in public final fields. `inflate` attaches the layout to the given parent and then binds that parent. Apart from `getRoot`, there is no behaviour on the instance. The switch and the four content views are just references. Whatever the switch means for the rest of the row is left entirely to the caller.

That is a real gap for this particular layout. A row made of a title, an icon, an alert widget, an image and a switch is an on/off setting. The usual way to show "off" is to fade the content while leaving the switch itself crisp. Without help, each caller writes four `setAlpha` calls in its own listener. It also has to remember to repeat them when it sets the switch from code, for instance when restoring a saved preference. Forgetting the second path gives a row whose switch says off while its content still looks on. The binding holds all five references, so it is the natural single place for this.

I want three entry points, all on the instance.

`setChecked(boolean)` sets the switch and applies the matching alpha in one call. That covers state coming from code.

`setOnCheckedChangeListener` installs a listener on `alertSwitch` that applies the alpha for the new state and then forwards the call to the caller's listener. That covers the user tapping the switch. The caller's listener may be null when only the dimming is wanted.

`syncCheckedState()` reads `alertSwitch.isChecked()` and applies the matching alpha without touching the switch. A caller uses it once after binding to make the row reflect the state the layout starts in.

All three go through one private `applyCheckedState`. It sets alpha 1f when checked and a constant 0.4f when not. It applies that alpha to `titleText`, `iconView`, `alertView` and `imageView`, never to `alertSwitch`, so the control stays clearly usable. `AlertCV` must be a `View` subclass for `ViewBindings.findChildViewById` to return it, so `setAlpha` is available on it like on the other three.

I considered wiring the listener automatically inside `bind`. The code pushes that way, because bind is where every reference first becomes available. I reject it for two reasons. It would silently change the look of every existing row the moment it is bound, and the task asks that binding alone leave the layout as it is. Any caller that already calls `alertSwitch.setOnCheckedChangeListener` would also replace the built-in listener without noticing, and the dimming would stop working. Keeping the wiring opt-in avoids both problems, and `bind` and `inflate` stay exactly as they are.

I also considered `setEnabled(false)` on the content views instead of alpha. Disabling changes input handling, and it changes appearance only for widgets whose drawables react to the enabled state. `AlertCV` is a custom widget whose reaction I cannot vouch for. Alpha looks the same on all four views and does not interfere with clicks, so it is the safer choice for a purely visual off state.

There are some edge cases.

`Switch.setChecked` notifies its listener only when the state actually changes. If the wrapping listener is installed and `setChecked(false)` is called on a switch that is already off, no callback fires. `setChecked` still calls `applyCheckedState` directly afterwards, so the alpha comes out right either way. When the state does change, the listener applies the alpha and then `setChecked` applies the same value again, which is harmless.

A caller that later sets a listener directly on `alertSwitch` replaces the wrapper. From then on, only `setChecked` and `syncCheckedState` keep the dimming current. The doc comment says so plainly.

The lambda captures the caller's `listener` parameter, which is effectively final. The lambda passes `buttonView` through unchanged, so callers receive the same arguments as before.

Two examples. Take a row whose switch starts checked, and a caller that runs `setChecked(false)`. Today that call does not exist, and the nearest equivalent, `alertSwitch.setChecked(false)`, leaves all four content views at alpha 1.0. After the change, the switch ends unchecked and the title, icon, alert and image views each have alpha 0.4f, while the switch keeps alpha 1.0. Now take a caller that has called `setOnCheckedChangeListener(l)`, and a user who taps the switch back on. The wrapper first sets the four alphas to 1f and then calls `l.onCheckedChanged(alertSwitch, true)`. With a null listener, only the alphas change.

Beyond the three methods and the helper, I need imports for `CompoundButton` (for the listener type) and for `androidx.annotation.Nullable` (to mark the optional listener). I also need the private alpha constant beside the fields, and a sentence in the header comment describing the new behaviour. The comment must also state that bind leaves every alpha as the layout sets it. The private constructor's comment and the lookup comments inside bind stay accurate, because neither changes.

A test should pin down five things:

- `setChecked(false)` leaves the four content views at 0.4f and the switch at 1.0.
- `setChecked(true)` restores them to 1.0.
- `syncCheckedState` reflects an initially unchecked switch without changing it.
- A wrapped listener receives the same view and boolean after the alpha is applied, and a null listener still produces the dimming.
- The alphas right after `bind` are untouched, as a guard on the promise that binding changes nothing.

@@ -3,17 +3,21 @@
  * look them up again. inflate puts that layout's views directly into the given parent and then
  * runs bind on the parent, so the parent becomes the root. bind also works on any view that
  * already contains these children. Every lookup must succeed; otherwise a NullPointerException
- * names the first missing ID.
+ * names the first missing ID. The binding can also show the switch's off state by dimming the
+ * title, icon, alert and image views, through setChecked, syncCheckedState or a listener set with
+ * setOnCheckedChangeListener; bind itself leaves every view's alpha as the layout sets it.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -43,6 +47,12 @@
   public final Switch alertSwitch;
 
   /**
+   * Alpha given to the title, icon, alert and image views while the switch is off. The switch
+   * itself keeps full opacity so it stays clearly usable.
+   */
+  private static final float UNCHECKED_ALPHA = 0.4f;
+
+  /**
    * Only bind calls this, and only after every child lookup has returned non-null.
    */
   private AlertSwitchBinding(@NonNull View rootView, @NonNull AppCompatTextView titleText,
@@ -60,6 +70,31 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the switch to checked and dims or restores the other four views to match. Any listener
+   * on the switch is notified as Switch.setChecked does when the state changes.
+   */
+  public void setChecked(boolean checked) {
+    alertSwitch.setChecked(checked);
+    applyCheckedState(checked);
+  }
+
+  /**
+   * Brings the four content views in line with the switch's current state without changing it.
+   * Call this once after bind if the row should reflect the state the layout starts in.
+   */
+  public void syncCheckedState() {
+    applyCheckedState(alertSwitch.isChecked());
+  }
+
+  private void applyCheckedState(boolean checked) {
+    float alpha = checked ? 1f : UNCHECKED_ALPHA;
+    titleText.setAlpha(alpha);
+    iconView.setAlpha(alpha);
+    alertView.setAlpha(alpha);
+    imageView.setAlpha(alpha);
   }
 
   @NonNull
@@ -120,4 +155,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Installs a listener on the switch that first dims or restores the content views and then
+   * forwards the change to listener, which may be null when only the dimming is wanted. A
+   * listener later set on alertSwitch directly replaces this one.
+   */
+  public void setOnCheckedChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    alertSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      applyCheckedState(isChecked);
+      if (listener != null) {
+        listener.onCheckedChanged(buttonView, isChecked);
+      }
+    });
+  }
 }
